The contact lookup for a work permit can return the contacts of a different permit. The history id arrives as text and goes through floating point: very large ids are rounded to a neighbour, "42.9" is read as 42, and "NaN" becomes 0. The lookup should use exactly the id it was given. Anything that is not a whole number in range should fail with the existing code -2 and a text showing the arguments. Whole ids written as "42", "42.0" or with surrounding blanks must keep working. Bad arguments should be reported before any database connection is taken.

The id of the permit history reaches executeQuerys as a string inside the argument vector, and the present code turns it into a number with new Double(...).longValue() just before binding it to the statement. That conversion never complains about a value it cannot represent; it picks a nearby long. For a measurement that is tolerable, but for a key it is wrong, because a nearby key belongs to another permit and the query returns that permit's requester, agents and managers as if nothing had happened.

There are three ways this goes wrong. A double holds every integer only up to 2^53, so above that limit neighbouring ids collapse into one. A fractional part is dropped silently. And the special values that Double accepts turn into ordinary longs: NaN becomes 0, and anything beyond the long range is clamped to the largest or smallest long. In none of these cases does the catch for general failures run, since no exception is thrown.

Two inputs make it concrete. With "9007199254740993" the present lines bind 9007199254740992, one less than requested; after the change 9007199254740993 is bound. With "42.9" the present lines bind 42 and the caller gets whatever contacts are stored for 42; after the change the call ends in a GcqsQuerySystemException with code -2. A plain "42" binds 42 both before and after.

The most obvious replacement is Long.parseLong, but it is too strict. It refuses "42.0" and "1e3", which the Double route reads correctly as 42 and 1000, and the use of Double suggests that some callers probably do pass ids formatted as decimals. BigDecimal reads those forms without rounding, and longValueExact returns the long only when nothing is lost, throwing ArithmeticException for a fraction or an overflow. That gives precisely the line I want: every spelling of a whole number in range passes, everything else fails.

BigDecimal differs from Double in one way that matters here: Double ignores surrounding blanks and BigDecimal does not. I therefore trim the string first, so " 42 " continues to work. A few spellings stop being accepted, such as "42d", hexadecimal floating point and NaN. They are Java number syntax and not permit ids, so refusing them is in keeping with the goal.

Since more inputs are refused now, it matters when the refusal happens. Today the argument count and the value are examined in executeQuerys, which runs after prepare has opened the connection and compiled the SQL. A bad argument thus costs a connection and a statement for a query that can never run, and the throw there releases neither. I move the check into prepare, directly after the block count test and ahead of openConnections. The order of the argument checks is unchanged: code 6 for the number of blocks comes first, then code 1 for the number of values, then -2 for the value itself. What does shift is that an argument fault now wins over a pool failure when both would occur.

To carry the parsed value from prepare to executeQuerys I keep it in a field. The class already passes the statement and the connection between these steps that way, and prepare assigns the id on every run before the statement is built, so a value from an earlier execution cannot leak into a later one. Passing it as a parameter would mean touching both execute overloads for no gain. Binding straight away in prepare would also work, but it would blur the split in which executeQuerys binds and runs.

The error contract deserves care. Unusable values already end in code -2 when parsing or casting fails, so I reuse that code instead of inventing another one. The exception text alone would be poor, since ArithmeticException only talks about rounding or overflow, so I append the arguments. The wording for a non-numeric id therefore changes slightly; the code does not. A null or non-String element still fails with -2, through the same general catch in the new reading step.

Moving the count check out of executeQuerys has a compile consequence. Nothing inside its try block would throw GcqsQuerySystemException any more, and if that is a checked exception, which is likely, Java rejects a catch for it there. The catch that merely rethrows has to go, while the ones for SQLException and Exception stay and keep their codes. The comment in the last one mentions parse errors, which no longer arise at that point, so it needs new wording, as does the header's description of the steps.

A test should pin the bound value for "42", "42.0", " 42 ", "1e3" and "9007199254740993" using a stub connection that records setLong. It should then expect code -2 for "42.9", "NaN", "abc" and "9223372036854775808", which is one above the largest long, and code 1 for an argument block with zero or two values. For each refused case it is worth asserting that prepareStatement is never called, because the early check is the part that a later rearrangement could most easily undo unnoticed.

@@ -3,16 +3,17 @@
  * managers, preventive resources and approver) with their phone numbers and companies, and hands
  * back the open ResultSet through the executor contract. The calls run in order: init stores the
  * method name, the upper-cased language and the argument vector; setConnection may optionally
- * supply an external connection; execute clears any earlier statement; prepare opens a pooled
- * connection when none was supplied and compiles the SQL; executeQuerys binds the id and stores
- * the result. Callers then read it with getResultSet or getResults. The fields ps0, conndbcenope,
- * strError and bSetConnection carry state between these steps.
+ * supply an external connection; execute clears any earlier statement; prepare reads the id, opens
+ * a pooled connection when none was supplied and compiles the SQL; executeQuerys binds the id and
+ * stores the result. Callers then read it with getResultSet or getResults. The fields ps0,
+ * conndbcenope, lPermitHistoryId, strError and bSetConnection carry state between these steps.
  */
 package com.cydenex.ocen.operacion.qs;
 
 import isf.db.Pool;
 import isf.domain.gcqs.NameNotFoundException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,9 +34,14 @@
     private String                              strMethodName = null; // name of the method to execute
     /**
      * Expected shape: one outer block for the single query, holding exactly one numeric string,
-     * the permit history id.
+     * the permit history id. The string must stand for a whole number within the range of long.
      */
     private Vector                              vArguments = null; // arguments of the 'queries' defining the method to execute
+    /**
+     * Read from vArguments by prepare on every run, before any connection is opened, and bound
+     * by executeQuerys.
+     */
+    private long                                lPermitHistoryId = 0; // id of the permit history to query
     /**
      * Shape is [[queryName, ResultSet]]; it stays null until the first successful executeQuerys.
      */
@@ -199,6 +205,33 @@
             throw new SQLException(strError);
     }
     /**
+      * reads the permit history id from the arguments, without rounding or truncating it.
+      */
+    private long readPermitHistoryId() throws isf.util.GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            // Exactly one value is required, the permit history id; any other count gives code 1.
+            if (vQueryArgument.size() != 1)
+                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            String strId = ((String)vQueryArgument.get(0)).trim();
+            // "42" and "42.0" both give 42; a fraction such as "42.9" or a value outside the
+            // range of long throws, because a nearby id would belong to another permit.
+            return new BigDecimal(strId).longValueExact();
+        }
+        catch (isf.util.GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // Parse, range and cast errors all map to code -2.
+            throw new isf.util.GcqsQuerySystemException(-2, ex.toString() + ", Arguments=" + vArguments);
+        }
+    }
+    /**
       * prepare the statements.
       */
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
@@ -207,6 +240,8 @@
         // code 6.
         if (vArguments.size() != 1)
             throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        // Read before opening the connection, so a wrong argument takes nothing from the pool.
+        lPermitHistoryId = readPermitHistoryId();
         // openConnections returns false only when the pool threw; strError then holds that
         // message.
         if (!openConnections())
@@ -397,14 +432,8 @@
 	    {
             Vector vResultSetAux = new Vector(1);
             /*Query CENOPE_QRY_PTCC_GET_HCO_INTERL*/
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly one value is required, the permit history id; any other count gives code 1.
-            if (vQueryArgument.size() != 1)
-                throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-            // The string is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-            // non-numeric string or a non-String element ends in code -2.
-            ps0.setLong(
-                1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // prepare has already checked the arguments and read the id.
+            ps0.setLong(1, lPermitHistoryId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_HCO_INTERL");
             // The ResultSet stays open and tied to ps0, so callers must read it before
@@ -419,13 +448,9 @@
         {
             throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch (isf.util.GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch (Exception ex)
         {
-            // Any other failure, such as parse or cast errors, maps to code -2.
+            // Any failure other than an SQLException maps to code -2.
             throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
         }
     }
